The palette tests can only ever select one chart item at a time. Every click the helper sends carries no modifier keys, so a test cannot Shift-click to add a second bar, marker or line to the selection. That leaves untested how the properties window behaves with several items selected, even though that is how users often restyle a chart. Tests need to select items together with Shift held, or with other modifier keys, the way a user does. Existing single-click tests must behave exactly as they do today.

Today the support class selects an item through `click(String id)`, which finds the first shape drawn for the id, takes the centre of its bounds and hands the point to `click(int x, int y)`. That method dispatches a MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED on the image component, each built with a modifiers argument of 0, a click count of 1 and BUTTON1. `clickOnLine` works out a point on the first segment of a line's path and ends in the same `click(int, int)`. Every route to the chart therefore produces a bare, unmodified click.

This is the gap. A plain click in a chart editor replaces the selection, and extending it needs Shift held. The helper has no way to express that, so a test cannot reach the case where a palette edits several items at once. Apply with two bars selected, or the colour well with a bar and a marker selected, are real user paths. The tests in this package drive everything through these helpers and never build mouse events themselves. The missing option belongs in the helper, not in each test.

I want the modifier mask to be a parameter of the lowest-level click and to flow down from the higher ones. I am adding `click(int x, int y, int modifiers)`, `click(String id, int modifiers)` and `clickOnLine(String id, double t, int modifiers)`. The existing two-argument forms become one-line delegations that pass 0. The modifiers are the extended `InputEvent` masks, such as `InputEvent.SHIFT_DOWN_MASK`, which is what the `MouseEvent` constructor already used here accepts. That needs `java.awt.event.InputEvent` imported next to `MouseEvent`. Shift is the common case, so `shiftClick(String id)` and `shiftClickOnLine(String id, double t)` name it directly. I am also adding `clickAll(String... ids)`, which gives a plain click on the first id and Shift-clicks on the rest. That is the usual way a test will say "these items, together".

One alternative is a boolean "extend" flag on the existing methods. That fixes the meaning to Shift, and it cannot express Ctrl-toggle or other combinations the selection code may honour. An int mask costs nothing extra and mirrors the AWT API the file already builds events with. Another alternative is to change the existing signatures. Tests in the package call `s.click("histogram")`, `s.click("x_axis_label")` and `s.clickOnLine("line", 0.5)`, so those forms must stay and keep their meaning. Overloads do that.

A user who Shift-clicks also presses and releases the Shift key around the click. If the editor tracks modifier state through a key listener rather than by reading `isShiftDown()` on the mouse event, a mouse event carrying the mask alone would not be enough. So `click(int, int, int)` holds the keys: before the three mouse events it dispatches a KEY_PRESSED for each key in the mask, and after them a KEY_RELEASED. A small private static helper, `hold`, maps SHIFT, CTRL, ALT and META masks to their `VK_` codes. It dispatches key events with `CHAR_UNDEFINED`, just as the `type` helper already dispatches key events straight to a component. On press the event carries the whole mask, and on release it carries 0.

The helper asserts that the mask holds no bits beyond those four keys. Otherwise a test passing something like `BUTTON3_DOWN_MASK` would think it is testing a special click while the key part is silently skipped. A bad mask is then a loud failure with the message "unsupported modifiers", not a quietly wrong test. A mask of 0 passes the check trivially and dispatches no key events.

That last point is the heart of compatibility. With modifiers 0, `click(int, int, int)` dispatches exactly what `click(int, int)` does now: the same three mouse events with modifiers 0, the same coordinates, click count and button, then the same empty `edt` round to let queued work finish. Take `s.click("x_axis_label")`. Today it dispatches three events at the label's centre with modifiers 0. After the change it goes through `click(id, 0)`, computes the same centre and dispatches the same three events, with no key events because `hold` finds no bit set. Behaviour is identical.

Now a new case. `s.clickAll("bars", "markers")` clicks the centre of the first bars shape with modifiers 0, as today. For the markers it dispatches KEY_PRESSED VK_SHIFT carrying `SHIFT_DOWN_MASK`, then the three mouse events each carrying `SHIFT_DOWN_MASK`, then KEY_RELEASED VK_SHIFT carrying 0. The editor can see Shift either way: through the key listener, or through `isShiftDown()` on the mouse event, since the `MouseEvent` constructor derives the old-style flags from the extended mask.

There are edge cases. `clickAll` with no ids would silently do nothing, and a test calling it that way is surely in error, so it asserts that at least one id is given. The "nothing drawn for" assertion stays in `click(String, int)`, so every click by id still fails clearly when the id draws nothing. `clickOnLine` keeps its geometry and only carries the mask through. Its comment still says it clicks "the point at the fraction t of its first segment", which stays true. The comment on `click(String id)` currently says "or the given point", which was already misleading because the point form is a separate method. With the new overloads alongside, I am correcting it to describe only the id form.

The class comment says the support "selects items by clicking on them". I am extending it to say that items can be selected one at a time or several with Shift held. That way a reader of the class knows the multi-selection path exists without reading every method.

Key events sent with `dispatchEvent` are probably retargeted by the keyboard focus manager to the current focus owner, which in these tests may not be the image component. I am accepting that. The `type` helper relies on the same route, and the mouse events carry the mask regardless, so the worst case is that the key events are ignored. Whether the editor reads Shift from the mouse event or the keyboard still has to be checked, and the tests that use this will show it.

Nothing else in the file changes. `press` and `type` act on palette controls, not the chart, and do not need modifiers. `drawn`, `palette`, `apply`, `undo`, `spec` and `style` are untouched. No name any test relies on is removed or narrowed. The new methods are package-private like the existing ones, except `hold`, which is private since it is an internal detail of how a click is held.

A test built on this should pin down the multi-selection behaviour itself. For example, after `clickAll` on two bar series, the style palette's tab should be shown, Apply after a change should alter both series' style attributes, and one undo should restore both. A companion check should show that a plain `click` after a Shift-selection narrows the selection back to a single item. That proves the mask, not some leftover state, decides between replacing and extending.

@@ -11,6 +11,7 @@
 import com.qualara.vis.specification.AbstractSpecification;
 
 import java.awt.Shape;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.concurrent.Callable;
@@ -19,8 +20,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Opens a sample chart in an editor, selects items by clicking on them, and drives the
- * properties window the way a user does (tab, Apply button, undo).
+ * Opens a sample chart in an editor, selects items by clicking on them (one at a time, or
+ * several with Shift held, as a user extends a selection), and drives the properties window
+ * the way a user does (tab, Apply button, undo).
  */
 class Palettes1Support extends SelectTestSupport {
     final PaletteManager manager;
@@ -52,33 +54,86 @@
         });
     }
 
-    /** Clicks the middle of the first shape drawn for the id, or the given point. */
+    /** Clicks the middle of the first shape drawn for the id. */
     void click(String id) throws Exception {
+        click(id, 0);
+    }
+
+    /** Clicks the middle of the first shape drawn for the id with Shift held, adding it to the selection. */
+    void shiftClick(String id) throws Exception {
+        click(id, InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /** Clicks the middle of the first shape drawn for the id, with the given modifier keys held. */
+    void click(String id, int modifiers) throws Exception {
         ItemInfo[] items = drawn(id);
         assertTrue("nothing drawn for " + id, items.length > 0);
         Rectangle2D b = ((Shape[]) items[0].get(ItemInfo.SHAPE_KEY))[0].getBounds2D();
-        click((int) b.getCenterX(), (int) b.getCenterY());
+        click((int) b.getCenterX(), (int) b.getCenterY(), modifiers);
+    }
+
+    /** Selects the items of the ids together: a plain click on the first, then Shift-clicks on the rest. */
+    void clickAll(String... ids) throws Exception {
+        assertTrue("no items to select", ids.length > 0);
+        click(ids[0]);
+        for (int i = 1; i < ids.length; i++)
+            shiftClick(ids[i]);
     }
 
     /** Clicks a line's stroke: the point at the fraction t of its first segment. */
     void clickOnLine(String id, double t) throws Exception {
+        clickOnLine(id, t, 0);
+    }
+
+    /** Clicks a line's stroke with Shift held, adding the line to the selection. */
+    void shiftClickOnLine(String id, double t) throws Exception {
+        clickOnLine(id, t, InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /** Clicks a line's stroke at the fraction t of its first segment, with the given modifier keys held. */
+    void clickOnLine(String id, double t, int modifiers) throws Exception {
         java.awt.geom.PathIterator it = ((Shape[]) drawn(id)[0].get(ItemInfo.SHAPE_KEY))[0].getPathIterator(null);
         double[] a = new double[6], b = new double[6];
         it.currentSegment(a);
         it.next();
         it.currentSegment(b);
-        click((int) (a[0] + (b[0] - a[0]) * t), (int) (a[1] + (b[1] - a[1]) * t));
+        click((int) (a[0] + (b[0] - a[0]) * t), (int) (a[1] + (b[1] - a[1]) * t), modifiers);
     }
 
     void click(int x, int y) throws Exception {
+        click(x, y, 0);
+    }
+
+    /** Clicks the point with the given modifier keys (InputEvent masks) held through the press, release and click. */
+    void click(int x, int y, int modifiers) throws Exception {
         edt(() -> {
             ImageComponent ic = info.getImageComponent();
             long t = System.currentTimeMillis();
+            hold(ic, modifiers, true);
             for (int type : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-                ic.dispatchEvent(new MouseEvent(ic, type, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
-            return null;
-        });
-        edt(() -> null);
+                ic.dispatchEvent(new MouseEvent(ic, type, t, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+            hold(ic, modifiers, false);
+            return null;
+        });
+        edt(() -> null);
+    }
+
+    /** Presses (or releases) on the component the keys of the modifiers, the way a user holds them around a click. */
+    private static void hold(java.awt.Component c, int modifiers, boolean down) {
+        int[][] keys = { { InputEvent.SHIFT_DOWN_MASK, java.awt.event.KeyEvent.VK_SHIFT },
+                { InputEvent.CTRL_DOWN_MASK, java.awt.event.KeyEvent.VK_CONTROL },
+                { InputEvent.ALT_DOWN_MASK, java.awt.event.KeyEvent.VK_ALT },
+                { InputEvent.META_DOWN_MASK, java.awt.event.KeyEvent.VK_META } };
+        int known = 0;
+        for (int[] k : keys)
+            known |= k[0];
+        assertTrue("unsupported modifiers " + modifiers, (modifiers & ~known) == 0);
+        long t = System.currentTimeMillis();
+        for (int[] k : keys)
+            if ((modifiers & k[0]) != 0)
+                c.dispatchEvent(new java.awt.event.KeyEvent(c,
+                        down ? java.awt.event.KeyEvent.KEY_PRESSED : java.awt.event.KeyEvent.KEY_RELEASED, t,
+                        down ? modifiers : 0, k[1], java.awt.event.KeyEvent.CHAR_UNDEFINED));
     }
 
     /** A mouse click on a control, as a user gives it. */
